When the finding charts action runs against the database, the charts are fetched while the user interface waits. If the database is slow, every window stops repainting and nothing says why, so the program looks hung. While the fetch is under way, the user should see that finding charts are being loaded, the windows should keep repainting, and no other input should be accepted until it ends. The viewer should then open as it does now, and fetch errors should reach the user through the same error dialogs. Local media should behave as today.

The slow step is one line. When the media equals Media.DBASE, actionPerformedImpl calls populateFindingCharts on the persistence manager directly, in the middle of handling an action event. Swing delivers action events on the event thread, so for as long as that call takes, no paint event is processed. The user clicks, the menu or button may stay half drawn, and the program gives no sign that it is working.

This matters because it is the database path. Several callers build the action with Media.DBASE, while the local variant is built with Media.LOCAL and never makes this call. The local branch only asks for a root folder path and the chart array, so I leave it alone; a progress window there would be noise.

The shape I want is to run the populate call on a separate thread while a small modal dialog with an indeterminate progress bar is up. Showing a modal dialog from the event thread blocks the calling method but keeps pumping events, which is exactly the combination needed here. Windows repaint, and the method still continues in order, so the viewer opens only once the charts are there.

The obvious alternative is to start a thread, return at once, and open the viewer from a callback. I decide against it for two reasons. The persistence manager is obtained through a static getObjectManager call, so it is probably shared, and I have no grounds to believe it tolerates a second user action while a fetch is running. A modal dialog keeps the user from starting one. The callback style would also pull the error handling out of the existing try block and force me to repeat it elsewhere.

Cancelling is tempting once there is a dialog, but I leave it out. Nothing in this code offers a way to stop populateFindingCharts, so a cancel button could only stop waiting for it and leave the call running behind the user's next action. For the same reason the dialog must ignore its close box: DO_NOTHING_ON_CLOSE makes sure it goes away only when the fetch has ended.

Ordering between the two threads needs care. The fetch must not dispose of the dialog from its own thread, so it posts the disposal with SwingUtilities.invokeLater. If the fetch finishes before the dialog is even shown, the posted disposal waits, because the event thread is still busy in my method, and it is picked up as soon as the modal loop starts. That argument holds only if the action runs on the event thread, so I say so in the method's comment.

Errors are the next concern. Today a failure in the populate call travels straight to the catch clauses, which distinguish ObjectIOException, ObjectNotFoundException and IOException. On another thread it would go nowhere useful. I therefore catch Throwable in the fetch, keep it, and throw it again on the event thread after the dialog closes, cast to its own type. The existing clauses then receive the same exception object and announce it as they do now. Runtime exceptions and errors are passed on in the same way, so a programming mistake does not silently lead to a viewer being opened.

The disposal sits in a finally block. Without that, any path that skipped it would leave a modal dialog with a dead close box over the whole application, which is worse than the freeze I am removing. The kept failure needs no extra locking: it is written before the disposal is posted, and the event thread reads it only after that disposal has run.

One new hazard comes from pumping events. At present nothing on the event thread can run between the test of media and the init call that passes media to the viewer. With a modal loop in between, a timer or queued event could call setMedia, and the viewer would be initialised for a different media than the one fetched. I read the field once at the start of the run into a local and use that for both the test and init. The comment on setMedia should then say that a run already under way keeps its media.

The viewer part has two branches that differ only in the literal given to getInstance: false when simple is false, true otherwise. Both init calls have to take the local media anyway, so I fold them into a single getInstance(simple) followed by one init. The flag reaches getInstance with the same value as before, and the comment explaining the twin branches has no further purpose.

Take a database run in which the fetch needs twenty seconds. Under the present lines the event thread sits in populateFindingCharts for those twenty seconds, no window repaints, and then the viewer opens. Under the new lines the dialog reading "Loading finding charts..." appears, the windows behind it repaint, and after about the same twenty seconds the dialog closes and init receives Media.DBASE and the same ob. With Media.LOCAL the test is false in both cases and no dialog appears.

For a failing example, suppose the populate call throws an ObjectIOException. Now it jumps directly to the first catch clause and announceIOError is called with frm_ and that exception. Afterwards the fetch stores it, the dialog closes, the stored exception is thrown from the event thread, and the same clause announces it. The viewer lines are skipped either way. The one difference a user sees is the progress dialog vanishing before the error dialog appears.

There are costs I accept. A very quick fetch will make the dialog flash briefly; delaying it would need a timer and another ordering argument, which I do not think is worth it yet. I also still have to check that the persistence manager does not tie its database connection to the thread that opened it, and that populating charts does not touch Swing components. If either is the case, the call cannot simply move to another thread.

A test should use a persistence stand-in whose populate call blocks until released, and check that an event posted meanwhile is processed and that the viewer is not initialised before the release. It should also let the call return immediately, to pin down that the dialog still closes, and throw each of the three exception types to see that each reaches its own clause. Finally, it should call setMedia during the wait and confirm that the viewer gets the media the run began with.

@@ -1,18 +1,24 @@
 /*
  * Opens a finding-chart viewer for the observation block shown in an object selector.
  * actionPerformedImpl rejects a missing object or one of type C, then rejects an OB with no
- * finding charts. For database media it has the persistence manager populate the OB's charts. It
+ * finding charts. For database media it has the persistence manager populate the OB's charts on a
+ * separate thread, behind a modal progress dialog that lets the windows go on repainting. It
  * then passes media and OB to a FindingChartViewer instance chosen by the simple flag. I/O and
  * not-found errors are reported in a dialog on the parent frame.
  */
 package org.renvivel.ohs.phase2.actions;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 
 import javax.swing.JComponent;
+import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 import org.renvivel.ohs.apps.ObjectSelector;
 import org.renvivel.ohs.apps.actions.ActionSuperclass;
@@ -64,9 +70,11 @@
 		frm_ = (JFrame)((JComponent)objSel).getTopLevelAncestor();
   }
 
- /**Perform the action.
+ /**Perform the action. Must run on the event thread, which also closes the progress dialog.
   */
   public void actionPerformedImpl(ActionEvent e) {
+	  // Events are handled while charts are fetched, so setMedia may be called during a run.
+	  Media source = media;
 	  OHSPersistence persistence = (	OHSPersistence)OHSPersistence.getObjectManager();
 	  try {
 		   	CalibrationBlock item = (CalibrationBlock)objSelector_.getDisplayedObject();
@@ -89,23 +97,16 @@
 		    	return;
 	    	 }
 		    //selected from db
-		   if (media.equals(Media.DBASE)){
-		   		persistence.populateFindingCharts(Media.DBASE,ob.getId());
+		   if (source.equals(Media.DBASE)){
+		   		fetchCharts(persistence,ob);
 		  //selected from file - obs only
 		  }else{
 		  persistence.getRootFolderPath(ob.getObsRun());
 		  ob.getFindingCharts();
 		  } //fc media
 	  
-	  // Both branches call init with the same arguments; only the flag passed to getInstance
-	  // differs.
-	  if (!simple) {
-	  		simpleJpegViewer = FindingChartViewer.getInstance(false);
-	  		simpleJpegViewer.init(media,ob);
-	   }else{ 
-	  simpleJpegViewer = FindingChartViewer.getInstance(true);
-	  simpleJpegViewer.init(media,ob);
-	}
+	  simpleJpegViewer = FindingChartViewer.getInstance(simple);
+	  simpleJpegViewer.init(source,ob);
 	  }catch(ObjectIOException c) {
 		  ErrorMessages.announceIOError(	frm_,c);
 		  } catch(ObjectNotFoundException r)	{
@@ -118,11 +119,71 @@
 	
   }
  
+ /**
+  * Populates the charts of the OB from the database behind a modal progress dialog. Returns when
+  * the fetch has ended, and throws whatever the fetch threw.
+  */
+  private void fetchCharts(OHSPersistence persistence,ObservationBlock ob)
+	  throws ObjectIOException, ObjectNotFoundException, IOException {
+	  JProgressBar bar = new JProgressBar();
+	  bar.setIndeterminate(true);
+	  JDialog progress = new JDialog(frm_,"Finding Charts View",true);
+	  progress.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+	  progress.getContentPane().add(new JLabel("Loading finding charts..."),BorderLayout.NORTH);
+	  progress.getContentPane().add(bar,BorderLayout.SOUTH);
+	  progress.pack();
+	  progress.setLocationRelativeTo(frm_);
+
+	  ChartFetch fetch = new ChartFetch(persistence,ob,progress);
+	  new Thread(fetch,"Finding chart fetch").start();
+	  // Blocks here, still handling events, until the fetch has the dialog disposed.
+	  progress.setVisible(true);
+	  fetch.rethrowFailure();
+  }
+
   public Media getMedia() { return media; }
 
   /**
-   * Changing the media switches which branch the next action run takes.
+   * Changing the media switches which branch the next action run takes. A run that is already
+   * fetching charts keeps the media it started with.
    */
   public void setMedia(Media media) { this.media = media;	}
 
+ /**
+  * Fetches the charts of one OB off the event thread and keeps any failure for the caller.
+  */
+  private static class ChartFetch implements Runnable {
+	private final OHSPersistence persistence_;
+	private final ObservationBlock ob_;
+	private final JDialog progress_;
+	private Throwable failure_;
+
+	ChartFetch(OHSPersistence persistence,ObservationBlock ob,JDialog progress) {
+		persistence_ = persistence;
+		ob_ = ob;
+		progress_ = progress;
+	}
+
+	public void run() {
+		try {
+			persistence_.populateFindingCharts(Media.DBASE,ob_.getId());
+		} catch(Throwable t) {
+			failure_ = t;
+		} finally {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() { progress_.dispose(); }
+			});
+		}
+	}
+
+	/** Call only after the dialog has closed. */
+	void rethrowFailure() throws ObjectIOException, ObjectNotFoundException, IOException {
+		if (failure_ instanceof ObjectIOException) throw (ObjectIOException)failure_;
+		if (failure_ instanceof ObjectNotFoundException) throw (ObjectNotFoundException)failure_;
+		if (failure_ instanceof IOException) throw (IOException)failure_;
+		if (failure_ instanceof RuntimeException) throw (RuntimeException)failure_;
+		if (failure_ instanceof Error) throw (Error)failure_;
+	}
+  }
+
 }
